The object can read Base64 text holding an IV followed by AES ciphertext, but it offers no way to produce such text. Anyone who needs a new value has to rebuild the layout, cipher settings and key derivation elsewhere, where they can drift apart.

Callers should be able to encrypt a string with a key and salt and get text that `decrypt` turns back into the same string. Encrypting the same input twice should give different text, the result should be a single line, and a failure should be thrown rather than hidden. Existing decryption must behave as it does now.

The present code knows one direction only. `decrypt` Base64-decodes its input, takes the first 16 bytes as the IV, treats the rest as ciphertext, derives a key from `key` and `salt`, and runs AES/CBC/PKCS5Padding in decrypt mode. Everything needed to write such a value is already decided here, yet nothing here writes one. Somebody preparing a value has to copy those decisions by hand, and a mistake is awkward to spot, because `decrypt` logs a failure and hands its input back instead of throwing.

I want the writing side next to the reading side, so I add a public `encrypt(plainValue, key, salt)` on the same object. The parameter order mirrors `decrypt`, which makes a round trip easy to read. The object's name leans towards decryption, but a separate encryptor would need its own copy of the IV length and the cipher string, and that duplication is exactly what I want to avoid. Renaming the object is out of the question, since other parts of the program call `ValueDecryptor.decrypt` with three strings.

To keep both directions in step, the cipher setup moves into a private `createCipher` that takes the mode, key, salt and IV. It calls `deriveKey`, builds the AES key spec and initialises the cipher, which is the work `decrypt` does inline today. The literal 16 becomes `IV_LENGTH`, used for splitting on one side and for generating the IV on the other. With that, the two functions cannot disagree on the transformation or on where the ciphertext starts.

`decrypt` should come out of this with the same results. The helper is called inside its existing `try`, so an exception from key derivation or cipher initialisation still lands in the same catch. The split still happens before the key is derived, so input that is too short still fails without paying for a derivation. For instance, the text "abcd" decodes to 3 bytes, the first `arraycopy` throws, and the caller gets "abcd" back, both now and afterwards.

A concrete value for the new direction: "hello" is 5 bytes in UTF-8, padding brings it to one 16-byte block, and with the IV in front that makes 32 bytes, or 44 Base64 characters. Today there is no call that yields those characters. Afterwards `encrypt` yields them, and `decrypt` with the same key and salt splits them into 16 and 16 bytes and returns "hello". A text of exactly 16 ASCII characters gains a full padding block, so its ciphertext is 32 bytes and the decoded total is 48, the very case the comment in `decrypt` describes.

The IV comes from `SecureRandom` on each call. It travels with the ciphertext, so the reader needs nothing extra, and two calls with equal arguments give different text. The consequence for callers is that they cannot compare encrypted strings to find out whether the plain values match; they have to decrypt first. I put that in the comment above the function.

For the encoding I choose `Base64.NO_WRAP`. The `DEFAULT` flag would break long output into lines and end it with a newline, which is a nuisance when the value goes into a constant or a configuration entry. A 32-character ASCII text already gives 64 bytes and 88 characters, enough to be wrapped. `decrypt` decodes with `Base64.DEFAULT`, which uses the same alphabet and does not require line breaks, so the unwrapped form reads back without any change there.

Failure handling deliberately differs between the two. `decrypt` returns its input when something goes wrong, but doing the same in `encrypt` would hand plain text to a caller who believes it is encrypted. So `encrypt` has no catch and lets the exception through, and the header comment says so. Empty text gets no special case either: it encrypts to one padding block, 32 bytes in total with the IV, and decrypts to an empty string again.

Tests should pin the round trip for empty, short, exactly 16-byte and non-ASCII text, and check that the decoded length is 32 for "hello". They should also confirm that two calls give different text, that long output contains no newline, and that "abcd" still comes back from `decrypt` unchanged. One limit is worth knowing: a string with an unpaired surrogate has no valid UTF-8 form, so it will not survive the trip exactly. Because `Base64` here is the Android class, these tests probably need a device or an environment that supplies it.

@@ -1,13 +1,15 @@
 /*
- * Decrypts Base64 text laid out as a 16-byte IV followed by AES/CBC/PKCS5 ciphertext, using a
- * 128-bit key that deriveKey builds with PBKDF2 and keeps in keyCache. decrypt never throws: it
- * logs any failure and returns its input unchanged.
+ * Encrypts and decrypts Base64 text laid out as a 16-byte IV followed by AES/CBC/PKCS5 ciphertext,
+ * using a 128-bit key that deriveKey builds with PBKDF2 and keeps in keyCache. decrypt never
+ * throws: it logs any failure and returns its input unchanged. encrypt lets failures reach its
+ * caller, so plain text is never handed back as if it were encrypted.
  */
 package app.crypto
 
 import android.util.Base64
 import android.util.Log
 import java.nio.charset.StandardCharsets
+import java.security.SecureRandom
 import java.util.concurrent.ConcurrentHashMap
 import javax.crypto.Cipher
 import javax.crypto.SecretKeyFactory
@@ -16,6 +18,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 object ValueDecryptor {
+
+    // IV长度（字节），加密和解密共用
+    private const val IV_LENGTH = 16
 
     // 解密：AES/CBC/PKCS5Padding
     // 前16字节为IV，其余为密文，解密时分离
@@ -29,29 +34,47 @@
             val decodedData = Base64.decode(encryptedValue, Base64.DEFAULT)
 
             // 2. 分离IV和密文（前16字节为IV，其余为密文）
-            val iv = ByteArray(16)
+            val iv = ByteArray(IV_LENGTH)
             // Fewer than 16 decoded bytes make arraycopy throw, so the catch returns the input.
-            System.arraycopy(decodedData, 0, iv, 0, 16)
+            System.arraycopy(decodedData, 0, iv, 0, IV_LENGTH)
 
             // With 48 decoded bytes, bytes 16 to 47 become a 32-byte ciphertext.
-            val ciphertext = ByteArray(decodedData.size - 16)
-            System.arraycopy(decodedData, 16, ciphertext, 0, ciphertext.size)
+            val ciphertext = ByteArray(decodedData.size - IV_LENGTH)
+            System.arraycopy(decodedData, IV_LENGTH, ciphertext, 0, ciphertext.size)
 
-            // 3. 派生密钥（PBKDF2）
-            val derivedKey = deriveKey(key, salt)
+            // 3. 派生密钥（PBKDF2）并初始化Cipher
+            val cipher = createCipher(Cipher.DECRYPT_MODE, key, salt, iv)
 
             // 4. AES解密
-            val ivSpec = IvParameterSpec(iv)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val secretKeySpec = SecretKeySpec(derivedKey, "AES")
-            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec)
-
             val decryptedData = cipher.doFinal(ciphertext)
             String(decryptedData, StandardCharsets.UTF_8)
         } catch (e: Exception) {
             Log.e("HuaCrypto", "decrypt failed", e)
             encryptedValue
         }
+    }
+
+    // 加密：decrypt的逆操作，输出格式相同
+    // Each call draws a fresh random IV, so equal inputs give different text. Failures are thrown.
+    fun encrypt(plainValue: String, key: String, salt: String): String {
+        // 1. 生成随机IV
+        val iv = ByteArray(IV_LENGTH)
+        SecureRandom().nextBytes(iv)
+
+        // 2. AES加密
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, key, salt, iv)
+        val ciphertext = cipher.doFinal(plainValue.toByteArray(StandardCharsets.UTF_8))
+
+        // 3. 拼接IV和密文，再做Base64编码（不换行）
+        return Base64.encodeToString(iv + ciphertext, Base64.NO_WRAP)
+    }
+
+    // 加密和解密共用的Cipher初始化
+    private fun createCipher(mode: Int, key: String, salt: String, iv: ByteArray): Cipher {
+        val secretKeySpec = SecretKeySpec(deriveKey(key, salt), "AES")
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, secretKeySpec, IvParameterSpec(iv))
+        return cipher
     }
 
     // 密钥派生缓存（避免重复计算PBKDF2）
